Code that receives a TelemetryEvent2 without knowing which kind it is can read only base. To report the rest, such as the counts, timings, ids or free-form attributes, each consumer has to branch over all the event classes and copy their properties by hand. Those copies can drift apart, and they can silently miss a field.

Every event should be able to give its own fields by name in one uniform, predictable form, including fields that are null. Free-form attributes must never overwrite an event's own fields. Creating and handling events must work as it does today.

TelemetryEvent2 gives its subclasses one common member, base, and the class comment says so outright. Everything that makes an event worth sending sits in properties declared on the concrete class. Code holding a plain TelemetryEvent2 therefore gets the prefix string and nothing else until it works out the concrete type.

That suits a handler written for one kind of event, and the program has such handlers, each bound to a single event class. It suits a generic consumer badly, for example one that serialises events or compares them in a test. Such a consumer has to write its own when over the whole hierarchy and spell out each property. The compiler checks that a when used as an expression covers every class, but it cannot check that each branch mentions every property, so a forgotten field goes unnoticed.

I want that knowledge written once, in the file that declares the properties. The sealed parent gets a member function, toFieldMap, which returns a Map<String, Any?> from property name to value. Map<String, Any?> is already how ResourceEvent carries customAttributes, so consumers meet no new type.

The function is an exhaustive when over this, used as an expression and without an else branch. The header comment already warns that adding a subclass means updating such branches, and here that works in my favour. A new event class stops this file from compiling until someone decides what its fields are. An else branch returning an empty map would throw that protection away, so I leave it out.

The obvious alternative is an abstract member that each subclass overrides. It would also be checked by the compiler, but it would give a body to every class, including the ones that are a single line with no fields, and the file would stop reading as a compact list of event types. Reflection over the properties is another route. I reject it because the keys would then depend on runtime names and would probably need an extra library, whereas string literals are plain and stable.

Most branches are short enough to sit inside the when. RequestEvent, NetworkEvent, SessionEvent and ViewEvent carry many more properties, so their maps go into private extension functions at the end of the file, with related fields sharing a row. Without that split, the SessionEvent branch alone would dominate the function and make the small cases hard to find.

A simple input shows the difference. Take ProgressEvent(3, 10, "s1") held as a TelemetryEvent2. Today the parent type offers base, which is "s1", and the 3 and the 10 are out of reach without a cast. With the function, toFieldMap() returns completed mapped to 3 and total mapped to 10, and base still returns "s1".

I keep base out of the map. It is already readable on every event, and its constructor parameter goes by three different names, so no single key would match all the declarations. A consumer that wants it in its output can add it under whatever key its format uses. The KDoc says this, because otherwise a reader could reasonably expect to find it there.

Null fields need a decision, since ErrorEvent alone has five nullable properties. I keep them as entries with a null value instead of dropping them. The set of keys then depends only on the event class, and a consumer can tell a field that was not set from a field the event does not have. An ErrorEvent whose code is null still has the key "code". Anyone who prefers a sparse map can filter the result in one call, whereas dropped keys could not be recovered.

The free-form maps are the case most likely to go wrong. Suppose a RequestEvent has id "r1" and queryParams containing "id" mapped to "42". If I merged queryParams into the result, one of the two values would be lost, and which one would depend on the order of merging. I keep the map as a single nested entry, so "id" gives "r1" and "queryParams" gives the inner map with "42". The customAttributes and additionalData maps get the same treatment.

The events without fields return an empty map. That is accurate, but it means a StartEvent and a StopEvent give equal results, so the map does not replace the class when a consumer needs to know what happened. I considered adding a type entry, but that would mean inventing a public name for every event, and any name could collide with a real field. The comment above StartEvent already says these events are told apart by class, and I extend it to cover the empty map.

Values go into the map as they are. The payload of a BytesEvent is the same ByteArray the event holds, not a copy, and a Throwable stays a Throwable. Copying or formatting here would force one consumer's choice on all the others and would cost memory for large payloads. It does mean that writing to the array through the map changes the event's data, so the comment on BytesEvent has to mention it.

Two other comments need attention. The class comment claims that base is the only shared member, which stops being true, so it now calls base the only shared property. SealedEvent implements EntityEvent directly and is outside the hierarchy, so it gets no field map, and its comment should say that next to the remark about having no base. I add nothing to EntityEvent. It still has to be checked that EntityEvent has no member called toFieldMap, though a clash is unlikely. No constructor changes, so code that passes a session id as the last argument keeps working.

A test should pin down the exact key set of each event class, because a key left out inside a branch is a mistake the compiler cannot catch. It should also check that a null field appears as a null entry, that the "id" collision in RequestEvent keeps both values, that the field-less events give an empty map, and that the payload entry is the same instance as the property. Key order follows the declaration order, since mapOf preserves insertion order, and one assertion on SessionEvent is enough to hold that.

@@ -2,16 +2,80 @@
  * Defines a closed set of telemetry event types. Each is a plain class holding its own fields plus
  * a base string, which it forwards to the sealed parent from its last constructor parameter.
  * Because the hierarchy is sealed, an exhaustive when over TelemetryEvent2 must handle every
- * subclass, so adding one means updating such branches. None of them is a data class, so equality
- * and hashing go by identity.
+ * subclass, so adding one means updating such branches, the one in toFieldMap included. None of
+ * them is a data class, so equality and hashing go by identity.
  */
 package unnamed
 
 /**
- * base is the only member every subclass shares; the parameter feeding it is named prefix, where
- * or namePrefix, but each subclass passes it on unchanged.
+ * base is the only property every subclass shares; the parameter feeding it is named prefix, where
+ * or namePrefix, but each subclass passes it on unchanged. The fields a subclass adds can be read
+ * without knowing its type through toFieldMap.
  */
 internal sealed class TelemetryEvent2(val base: String) : EntityEvent {
+    /**
+     * Returns the fields of this event keyed by property name, in declaration order. base is not
+     * included. A null field is kept as a null entry, so the keys depend only on the event class.
+     * Free-form maps such as customAttributes stay nested under their own key, so their entries
+     * cannot replace a field of the event.
+     */
+    fun toFieldMap(): Map<String, Any?> = when (this) {
+        is ErrorEvent -> mapOf(
+            "level" to level,
+            "id" to id,
+            "message" to message,
+            "code" to code,
+            "error" to error,
+            "reason" to reason
+        )
+        is CountEvent -> mapOf("count" to count)
+        is ThroughputEvent -> mapOf(
+            "requestRate" to requestRate,
+            "dataVolume" to dataVolume,
+            "handlerCount" to handlerCount
+        )
+        is LatencyEvent -> mapOf(
+            "processingTime" to processingTime,
+            "brokerResponseTime" to brokerResponseTime,
+            "clientProcessingTime" to clientProcessingTime
+        )
+        is NamedEvent -> mapOf("eventType" to eventType)
+        is ResourceEvent -> mapOf(
+            "resourceType" to resourceType,
+            "id" to id,
+            "loadTime" to loadTime,
+            "domain" to domain,
+            "target" to target,
+            "customAttributes" to customAttributes
+        )
+        is ExceptionEvent -> mapOf(
+            "exception" to exception,
+            "message" to message,
+            "isCritical" to isCritical,
+            "errorType" to errorType
+        )
+        is FlagEvent -> mapOf("status" to status)
+        is BytesEvent -> mapOf("data" to data, "payload" to payload)
+        is ProgressEvent -> mapOf("completed" to completed, "total" to total)
+        is RequestEvent -> requestFields()
+        is IdentifiedEvent -> mapOf("id" to id, "order" to order)
+        is RangeEvent -> mapOf("start" to start, "end" to end)
+        is ScoreEvent -> mapOf("value" to value)
+        is RankEvent -> mapOf("ranking" to ranking)
+        is NetworkEvent -> networkFields()
+        is SessionEvent -> sessionFields()
+        is ViewEvent -> viewFields()
+        is TickEvent -> mapOf(
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "frames" to frames,
+            "exposedFrames" to exposedFrames,
+            "existingFrames" to existingFrames
+        )
+        is StartEvent, is StopEvent, is ResetEvent, is PauseEvent,
+        is ClearEvent, is CancelEvent, is SkipEvent, is FinishEvent -> emptyMap()
+    }
+
     /**
      * Apart from prefix, error is the only non-null field; each other descriptive field may be
      * null.
@@ -44,7 +108,7 @@
 
     /**
      * Start, stop and the other field-less events are told apart only by their class; each carries
-     * nothing but base.
+     * nothing but base, so toFieldMap is empty for all of them.
      */
     class StartEvent(prefix: String) : TelemetryEvent2(prefix)
     class StopEvent(prefix: String) : TelemetryEvent2(prefix)
@@ -67,7 +131,7 @@
 
     /**
      * SealedEvent implements EntityEvent directly and does not extend TelemetryEvent2, so it has
-     * no base and is not a case a when over TelemetryEvent2 must cover.
+     * no base and no toFieldMap, and is not a case a when over TelemetryEvent2 must cover.
      */
     abstract class SealedEvent : EntityEvent
 
@@ -87,7 +151,8 @@
 
     class FlagEvent(val status: Boolean, prefix: String) : TelemetryEvent2(prefix)
     /**
-     * payload is a ByteArray, held by reference like every other property here.
+     * payload is a ByteArray, held by reference like every other property here. toFieldMap hands
+     * out that same array, not a copy.
      */
     class BytesEvent(val data: String, val payload: ByteArray, prefix: String) :
         TelemetryEvent2(prefix)
@@ -194,3 +259,36 @@
 
     class FinishEvent(prefix: String) : TelemetryEvent2(prefix)
 }
+
+// Field maps of the widest events, kept out of toFieldMap so that its when stays readable.
+
+private fun TelemetryEvent2.RequestEvent.requestFields(): Map<String, Any?> = mapOf(
+    "method" to method, "id" to id, "responseCode" to responseCode,
+    "url" to url, "userAgent" to userAgent, "isNavigation" to isNavigation,
+    "queryParams" to queryParams, "timestamp" to timestamp
+)
+
+private fun TelemetryEvent2.NetworkEvent.networkFields(): Map<String, Any?> = mapOf(
+    "isp" to isp, "networkType" to networkType,
+    "downlink" to downlink, "uplink" to uplink, "signalStrength" to signalStrength,
+    "ipAddress" to ipAddress, "mcc" to mcc, "mnc" to mnc
+)
+
+private fun TelemetryEvent2.SessionEvent.sessionFields(): Map<String, Any?> = mapOf(
+    "sessionId" to sessionId, "userId" to userId, "sessionType" to sessionType,
+    "samplingRate" to samplingRate, "sampledForReplay" to sampledForReplay,
+    "appId" to appId, "appEnv" to appEnv, "appService" to appService,
+    "isSynthetic" to isSynthetic,
+    "deviceGetDeviceType" to deviceGetDeviceType, "deviceName" to deviceName,
+    "deviceCodename" to deviceCodename, "deviceVersion" to deviceVersion,
+    "webViewIds" to webViewIds,
+    "locationId" to locationId, "city" to city, "state" to state,
+    "severity" to severity, "viewportSize" to viewportSize,
+    "customAttributes" to customAttributes
+)
+
+private fun TelemetryEvent2.ViewEvent.viewFields(): Map<String, Any?> = mapOf(
+    "isInForeground" to isInForeground, "hasFocus" to hasFocus, "currentTime" to currentTime,
+    "id" to id, "actionCount" to actionCount, "routeName" to routeName,
+    "category" to category, "additionalData" to additionalData
+)
